In the intersection result list, the next block of spots is requested only once the loading row at the very bottom comes up. Anyone scrolling steadily therefore hits the end of each block and has to wait at a spinner before more results appear, even though the list could tell well beforehand that more will be needed. Please have it ask for the next block a few spots before the end. Each block must still be requested only once, nothing may be requested when paging is off or the last request failed, and the loading row must keep working as it does today.

Paging is driven by binding today. When `onBindViewHolder` gets the footer holder, the state is `LOADING` and `mIsAddSearchFinished` is still false, it posts `onAddSearch` to the listener. The branch for `IntersectionViewHolder` only fills in the row and works out `isLast`. So the earliest moment at which the next block can be requested is when the footer itself is bound, and by then the user has practically run out of rows. The wait at the spinner follows directly from that.

The state needed for an earlier request already exists. `LOADING` together with a false `mIsAddSearchFinished` means that another block is available and has not been asked for yet, and `addItems` sets both when `enableSearch` is true. The page passes `!spotInfo.isMax()` there, so the pair already reflects whether the server has more. I only need a second trigger that reads the same pair, not a second notion of paging. A scroll listener on the RecyclerView would also do, but it would need its own position arithmetic and would have to share the flag with the footer anyway. Binding already tells me which positions are coming up, so I stay with it.

I move the check and the post into one method, `requestAddSearchIfArmed`, and call it from both branches. The spot branch calls it when `position >= mItemList.size() - ADD_SEARCH_AHEAD_COUNT`, with the count set to 5. Take 20 spots with paging armed. Under the present lines, binding position 15 only sets the name and address, and nothing is requested until the footer at position 20 is bound. Under the new lines 20 - 5 is 15, so binding position 15 requests the next block, while position 14 still does not. The footer remains as a fallback for the case where its row is bound before any of the late spots.

A short list needs a thought. With 3 spots the threshold is -2, so position 0 already qualifies and the request goes out on the first layout. That is harmless, because a list that short most likely has its footer on screen at once and would fetch anyway. A first block that just fills the screen may now bring one further block without any scrolling, which is the price of being ahead.

Firing once per block depends on the flag. Several late rows are often bound in the same layout pass, so the flag has to be set before the post and not inside the runnable; otherwise positions 15 to 19 could each queue a request. At present the flag is set on every footer bind, whatever the state. I set it only when a request is really queued. This loses nothing, since the flag is read only together with `LOADING`, and turning paging on clears it. In `NONE` or `ERROR` the method returns at once, so a late spot cannot repeat a failed request behind the user's back.

The view I post on matters more than before. RecyclerView can bind a row ahead of time without attaching it, and a runnable posted on such a view may wait until that view is attached, which for a spot row the user scrolls away from could be much later. The flag would already be set, so paging would stall. Posting on `mRecyclerView` avoids this, as it is attached whenever it lays out rows. The reason for posting at all stays: the search can lead to `notifyDataSetChanged`, which is not allowed during layout.

One thing still has to be checked in the page. If its handling of `onAddSearch` calls `startLoading`, the list is armed again while the request is under way, and the rebind can call `onAddSearch` a second time. The footer can already cause this today, so the page probably ignores calls during a running search, but late spots now reach the same path.

A test should bind positions 14 and 15 of an armed list of 20 and expect no request and then exactly one, with positions 16 to 20 adding none. It should also expect no request in `NONE` and `ERROR`, and a new one after `addItems` with `enableSearch` true. The comments that name the footer as the only trigger need rewording too.

@@ -2,9 +2,10 @@
  * Drives the intersection result list: a RecyclerView whose adapter always adds a footer row below
  * the spots, and a LoadingLayout overlay used only while the list is empty. The page feeds it
  * through startLoading, add and the two error setters, each of which picks the overlay when no
- * spots are shown and the footer otherwise. Binding the footer in its armed loading state posts
- * onAddSearch to the listener, so paging continues as the footer scrolls into view, and the retry
- * buttons in both the overlay and the footer call onRetrySearch. viewCreated must run before any
+ * spots are shown and the footer otherwise. While paging is armed, binding the footer or one of
+ * the last few spots posts onAddSearch to the listener, so the next block is requested shortly
+ * before the footer scrolls into view. The retry buttons in both the overlay and the footer call
+ * onRetrySearch. viewCreated must run before any
  * other method, since it creates the adapter and finds the views.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.freeword.result.intersection;
@@ -38,8 +39,14 @@
     private static final int ITEM_LOADING = 1;
 
     /**
+     * How far ahead of the footer the next block is requested: binding any of the last
+     * ADD_SEARCH_AHEAD_COUNT spots starts the fetch, just as binding the footer does.
+     */
+    private static final int ADD_SEARCH_AHEAD_COUNT = 5;
+
+    /**
      * NONE, LOADING and ERROR map to the footer's none, loading and error displays; only LOADING
-     * can trigger a fetch when the footer is bound.
+     * can trigger a fetch when the footer or a spot close to it is bound.
      */
     private enum AddSearchViewState {
         NONE, LOADING, ERROR
@@ -96,8 +103,8 @@
         final LayoutInflater mInflater;
         AddSearchViewState mAddSearchState;
         /**
-         * Set once the footer has been bound, so rebinding it in LOADING state does not request
-         * the same next block twice; addItems with enableSearch true clears it.
+         * Set once the next block has been requested, so binding further rows in LOADING state
+         * does not request the same block twice; addItems with enableSearch true clears it.
          */
         boolean mIsAddSearchFinished;
 
@@ -167,20 +174,7 @@
                         viewHolder.error();
                         break;
                 }
-                // The fetch is posted rather than called during binding, since the resulting
-                // search can reach notifyDataSetChanged, which RecyclerView does not allow while
-                // it is laying out rows.
-                if (mAddSearchState == AddSearchViewState.LOADING && !mIsAddSearchFinished) {
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onAddSearch();
-                            }
-                        }
-                    });
-                }
-                mIsAddSearchFinished = true;
+                requestAddSearchIfArmed();
                 return;
             }
             if (holder instanceof IntersectionViewHolder) {
@@ -190,23 +184,47 @@
                 final boolean isLast = (getItemCount() - 2 == position);
                 IntersectionViewHolder viewHolder = IntersectionViewHolder.class.cast(holder);
                 viewHolder.set(item, isLast);
-            }
+
+                // Example: with 20 spots, positions 15 to 19 ask for the next block.
+                if (position >= mItemList.size() - ADD_SEARCH_AHEAD_COUNT) {
+                    requestAddSearchIfArmed();
+                }
+            }
+        }
+
+        private void requestAddSearchIfArmed() {
+            if (mAddSearchState != AddSearchViewState.LOADING || mIsAddSearchFinished) {
+                return;
+            }
+            mIsAddSearchFinished = true;
+            // The fetch is posted rather than called during binding, since the resulting search
+            // can reach notifyDataSetChanged, which RecyclerView does not allow while it is laying
+            // out rows. It is posted on the RecyclerView because a row can be bound in advance
+            // without being attached, which would hold the fetch back.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onAddSearch();
+                    }
+                }
+            });
         }
 
         void addItems(ArrayList<Spot> addList, boolean enableSearch) {
             if (addList != null && !addList.isEmpty()) {
                 mItemList.addAll(addList);
             }
-            // Turning paging on re-arms the footer so its next bind fires another fetch; turning
-            // it off only sets the footer to NONE.
+            // Turning paging on re-arms the fetch, so the next bind of the footer or of a spot
+            // close to it fires another one; turning it off only sets the footer to NONE.
             if (enableSearch) {
                 mAddSearchState = AddSearchViewState.LOADING;
                 mIsAddSearchFinished = false;
             } else {
                 mAddSearchState = AddSearchViewState.NONE;
             }
-            // Rebinds every row, including the footer, which is what lets an armed LOADING footer
-            // fire its fetch.
+            // Rebinds the rows on screen, which is what lets an armed fetch fire when the end of
+            // the list is already near.
             notifyDataSetChanged();
         }
 
